Liking or unliking a moment gives no sign that the tap was registered until the server answers, so on a slow connection people tap again, and every extra tap sends another request. While a like or unlike for a moment is on its way, the tapped icon should look dimmed, and further like or unlike taps on that same moment should send nothing. When the answer arrives, success or failure, the icon returns to full strength and the moment can be tapped again. Other moments must stay usable meanwhile, including when list items are reused during scrolling.

Both like handlers work the same way today. giveThumbUp reads the moment id and goes straight to MomentApiFactory, and backoutThumbUp does likewise. Nothing happens to the icon between the tap and the response, and nothing records that a request is already outstanding. The bean's like flag is set only once the server has reported success, so during the wait the moment still looks exactly as it did before the tap.

The existing comment in the like handler admits the consequence: two quick taps send two requests, and the isThumb check in the success callback merely stops the second from counting again. That protects the number, but not the network, and it does nothing for the person holding the phone. The missing piece is a notion of "this moment is waiting for an answer", which can both drop repeats and drive a visible cue.

Take moment 42 with a count of 5, tapped twice before the first reply. Under the present lines, giveThumbUp(1, 42, "") is called on the factory twice; the first success takes the count to 6 and the second finds isThumb true and returns. Under the new lines the first tap registers 42 and sets the icon's alpha to 0.4. The second tap finds 42 registered and returns before any request is built. One request goes out, the count still ends at 6, and the icon goes back to alpha 1 when the reply lands.

Now the failing case with the same moment. Today onFail only calls the base handler, so nothing on the icon marks the end of the attempt. With the change, onFail also releases 42 and restores the icon, leaving the like flag and the count alone. A third tap after that goes through normally. This release matters as much as the one on success: without it, one dropped connection would leave the moment impossible to like for as long as the presenter lives.

I considered showing the new like state immediately and rolling it back on failure. It feels faster, but it overturns the rule the class comment states, that the bean changes only after success, and it needs undo logic for the flag, the number and the animation. Dimming keeps that rule intact. I also considered the progress HUD that ignore and delete use, but putting a HUD over the feed for something as light as a like is too heavy.

Disabling the tapped widget is the other obvious route, and I reject it because widgets are reused. A widget disabled for moment 42 could be showing moment 50 a second later, and 50 would then refuse taps for no reason. Meanwhile 42 could reappear in a different, enabled widget and accept a duplicate. Keying the guard by moment id gets both right, which is why the check looks at the id and never at the icon.

The dimming does belong to a widget, though, so reuse needs care there too. Suppose an icon is dimmed for 42, is rebound to 50, and 50 is then tapped while 42 is still waiting. If the answer for 42 simply set the alpha to 1, the icon would light up while 50 is still outstanding. So I store the icon against each pending id in a map, and on completion restore it only if no other pending entry holds the same icon. When 50 finishes, nothing else refers to it and it returns to full strength.

One cosmetic imperfection remains. If the icon is rebound to 50 and nobody taps it, it stays dimmed until 42 is answered, although 50 itself accepts a tap. The reverse also holds: if 42 reappears in another widget, that one is not dimmed, yet its taps are dropped. Fixing either would mean the list's binding code asking the presenter about pending ids, which is more than this need justifies. Both states end with the response.

Like and unlike share one map. A refreshed bean could in principle lead to an unlike being requested while the like for the same moment is unanswered, and two opposing requests in flight leave the final state to arrival order. Sharing the map means whichever starts first finishes first. Both methods already take the same View, TextView and bean, so their signatures stay as they are and callers need no change.

In both success callbacks I release the moment as the first step, ahead of reading the bean. The like callback has an early return when the moment is already liked, and a release placed after it would be skipped on that path. The isThumb checks themselves stay, since they still protect the count if the bean has become liked, or unliked, by some other route during the wait.

A few assumptions deserve checking. ResponseSubscriber probably ends every request in exactly one of onSuccess or onFail; if some path ends in neither, the moment would remain pending. Those callbacks touch widgets directly, so they probably run on the main thread, and a plain HashMap is then enough. Restoring to alpha 1 also assumes the icon's layout does not set a different alpha. The map keeps a reference to the icon only until the answer arrives, and the callback captures that view anyway.

Some comments become untrue and need mending: the class summary about when widgets are touched, the like comment about two requests, and the failure comment claiming the widgets are left unchanged. A test should pin down that two like calls for id 42 before a reply reach the factory once, that a call for 50 still goes out meanwhile, that a failure allows a new attempt, and that an icon shared by two pending ids regains alpha 1 only after both are answered.

@@ -3,9 +3,10 @@
  * MomentApiFactory, subscribes with a ResponseSubscriber and hands the result to a matching
  * activity callback. Besides loading the list and details, it handles like, unlike, ignore, delete
  * and complaint actions. The like handlers change the card's MomentDetailBean only after the
- * server call succeeds. They touch the passed-in widgets only if the widget tag still matches the
- * moment id, because by then a widget may be showing another moment. Ignore and delete show a
- * progress HUD that both outcomes dismiss.
+ * server call succeeds. They show the new like state only if the widget tag still matches the
+ * moment id, because by then a widget may be showing another moment. While a like or unlike is
+ * waiting for its answer the tapped icon is dimmed, and further like or unlike calls for that
+ * moment send nothing. Ignore and delete show a progress HUD that both outcomes dismiss.
  */
 package rendatro.cn.presenter;
 
@@ -18,6 +19,7 @@
 import com.belvelor.framework.rx.RxSchedulers;
 import com.belvelor.framework.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,16 @@
 
 public class MomentPresenter extends BasePresenter<MomentActivity> {
 
+    /**
+     * 点赞请求未返回时图标的透明度
+     */
+    private static final float PENDING_THUMB_ALPHA = 0.4f;
+
+    /**
+     * 点赞或取消点赞请求未返回的动态id，以及被点击的图标
+     */
+    private final Map<Integer, View> pendingThumbs = new HashMap<>();
+
 
     /**
      * Stores the activity in the view field inherited from BasePresenter, which every callback
@@ -98,15 +110,19 @@
         // The id is read once before the request; the success callback compares it with the
         // widget's tag to detect that the widget has since been bound to another moment.
         int item = bean.getMomentId();
+        if (!beginThumbRequest(view, item)) {
+            return;
+        }
         MomentApiFactory.getInstance().giveThumbUp(1, item, "")
                 .compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new ResponseSubscriber<Map>() {
                     @Override
                     protected void onSuccess(Map map) {
+                        endThumbRequest(view, item);
                         MomentDetailBean contentBean = bean.getContentBean();
-                        // The like flag is set only after the server reports success, so if two
-                        // quick taps send two requests, the second success finds isThumb true and
-                        // stops; a count of 5 becomes 6, not 7.
+                        // The like flag is set only after the server reports success. A second tap
+                        // before that sends no request, so isThumb is true here only if the bean
+                        // was already liked by another route, and the count is then left alone.
                         if (contentBean.isThumb()) {
                             // 已经点赞过的情况下，控制点击事件只执行一次
                             return;
@@ -159,8 +175,10 @@
 
                     @Override
                     protected void onFail(String message) {
-                        // On failure the bean and the widgets are left unchanged.
-                        super.onFail(message);
+                        // On failure the bean and the count are left unchanged; only the dimming
+                        // of the icon is taken back.
+                        super.onFail(message);
+                        endThumbRequest(view, item);
                     }
                 });
 
@@ -171,13 +189,17 @@
      */
     public void backoutThumbUp(View view, TextView num, MomentCardViewBean bean) {
         int item = bean.getMomentId();
-        // Mirrors giveThumbUp: the bean changes only on success, and only a widget whose tag
-        // matches is redrawn.
+        // Mirrors giveThumbUp: one request per moment at a time, the bean changes only on success,
+        // and only a widget whose tag matches shows the new like state.
+        if (!beginThumbRequest(view, item)) {
+            return;
+        }
         MomentApiFactory.getInstance().backoutThumbUp(1, bean.getMomentId(), "")
                 .compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new ResponseSubscriber<Map>() {
                     @Override
                     protected void onSuccess(Map map) {
+                        endThumbRequest(view, item);
                         MomentDetailBean contentBean = bean.getContentBean();
                         // The decrement runs only while the bean is marked liked, so a repeated
                         // success cannot lower the count twice.
@@ -214,9 +236,36 @@
                     @Override
                     protected void onFail(String message) {
                         super.onFail(message);
-                    }
-                });
-
+                        endThumbRequest(view, item);
+                    }
+                });
+
+    }
+
+    /**
+     * 点赞或取消点赞请求开始，图标变暗；该动态已有请求未返回时返回false
+     */
+    private boolean beginThumbRequest(View icon, int momentId) {
+        // The check goes by moment id, not by widget, because a list may show the same moment in
+        // another widget while the request is on its way.
+        if (pendingThumbs.containsKey(momentId)) {
+            return false;
+        }
+        pendingThumbs.put(momentId, icon);
+        icon.setAlpha(PENDING_THUMB_ALPHA);
+        return true;
+    }
+
+    /**
+     * 点赞或取消点赞请求结束，恢复图标
+     */
+    private void endThumbRequest(View icon, int momentId) {
+        pendingThumbs.remove(momentId);
+        // A reused icon may have been tapped for another moment in the meantime; it then stays
+        // dimmed until that request is answered too.
+        if (!pendingThumbs.containsValue(icon)) {
+            icon.setAlpha(1f);
+        }
     }
 
     /**
